The shared preference helpers can only store and read one value at a time. Values that belong together, such as a place and its coordinates, go out as separate writes, so a process killed in between leaves a mismatched pair. There is also no general way to put a key back to unset, or to tell a stored empty string from a key that was never written. We want to store a mixed group of values in one write, clear keys alone or within such a group, and ask whether a key is present. A value of an unsupported type must be rejected with nothing stored. Existing helpers keep behaving as they do.

The header states the limit plainly: these helpers read and write single values, and every write goes through apply. That suits an isolated flag. It suits less well values that only make sense together, because each helper call opens its own editor and applies it before the next call starts.

The location code is a fair example, since it keeps a district under "sp_key_district" and coordinates under "sp_key_gps". Whether both are refreshed at the same moment still has to be checked, but if they are, that is two independent writes. If the process dies after the first, the file holds a new value beside an old one, and nothing on the next read reveals it. SharedPreferences already solves this: everything put on one Editor reaches memory and disk together. The helpers simply give callers no way to use it.

The second gap is absence. getString returns "" for a missing key, and its comment says that an empty string means unset. So a key holding "" and a key never written both read as "", and a caller cannot separate them. The typed getters return whatever default is supplied, so getLong with a default of -1 gives -1 both for a missing key and for a stored -1. Going back to unset is just as awkward: SharedPreferences documents a null string as a removal, but a primitive long has no such value to pass.

I want contains and remove as plain helpers beside getString, because that is where the meaning of unset is already explained. With "" stored, getString still returns "" and contains returns true; after remove, getString returns "" again and contains returns false. I leave getString's result alone, since callers probably rely on isEmpty, and returning null for absence would break them.

For the group I choose putAll, taking a Map from key to value. Returning the raw Editor would need less code, but it would hand every caller the decision between apply and commit, and a forgotten apply would lose the write silently. With a map, the helper keeps the apply policy described in the header, and each key can occur only once, so there is no question of a put and a removal competing for the same key. A null value removes its key, which lets one call set some keys and clear others.

The cost of a map is that types are checked at run time. I accept String, Boolean, Integer, Float and Long, and store each as exactly that type without converting. This matters because preferences are typed: an Integer 5 passed for a key that is later read with getLong throws ClassCastException, so the caller has to pass 5L. The Javadoc should say so. Widening quietly would only move the surprise to whoever reads the key with getInt.

Anything else, a Double for instance, raises IllegalArgumentException naming the key and the class. Take a map holding "sp_key_gps" as "116.4|39.9" and "ratio" as the Double 1.5. Whichever entry is visited first, the exception leaves the loop before apply is reached, so neither key changes. Skipping the bad entry would store half a group, the very state this is meant to prevent. An empty map applies an empty editor and changes no value.

The header has to follow, because it would otherwise still promise single values only; it should also mention that a group shares one apply. Map needs an import. The signatures already there do not move, so existing callers compile and get the same results. Tests should pin down a mixed map with all five types read back through the matching getters, a null entry clearing an existing key while its neighbour is written, an unsupported value leaving earlier contents untouched, and contains before a write, after storing "" and after remove. Since apply reports no failure, a group write that fails on disk stays as silent as a single one, and I am not changing that here.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that read and write single values in one private SharedPreferences file, opened
+ * Static helpers that read, write and remove values in one private SharedPreferences file, opened
  * from the given context on every call. Writes use apply, which updates memory at once and writes
  * to disk in the background without reporting failure. Reads return the supplied default when the
- * key is absent, or an empty string for getString.
+ * key is absent, or an empty string for getString. Values that belong together go through putAll,
+ * which stores the whole group with one apply.
  */
 package com.tencent.voice.service.layer.reminder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Shared Preferences 的封装
@@ -27,6 +30,17 @@
         // An empty string, not null, means unset, so callers test with isEmpty instead of a null
         // check.
         return pref.getString(key, "");
+    }
+
+    // Tells a stored value, even an empty string, from a key that is not set.
+    public static boolean contains(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(DOBBY_PREF, 0);
+        return pref.contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(DOBBY_PREF, 0);
+        pref.edit().remove(key).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -70,4 +84,36 @@
         return pref.getLong(key, defaultValue);
     }
 
+    /**
+     * Stores a group of values with one apply, so they reach memory and disk together. A null value
+     * removes its key. Each value keeps its own type and must be read with the matching getter: an
+     * Integer with getInt, a Long with getLong. Any other type is rejected and nothing is stored.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences pref = context.getSharedPreferences(DOBBY_PREF, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // The editor has not been applied yet, so the stored values stay as they were.
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
 }
